A Parameter drops duplicate values, but it gives the remaining ones back in no fixed order, both from getValues and in the text from toString. Code that needs the values in the sequence they were added has to keep its own list beside the object. Please let a caller ask, when creating a Parameter, for its values to come back in the order they were first added. Duplicates should still be merged and null values still ignored. This must be opt-in: a Parameter created as today, with a key and a value, should behave exactly as it does now.

The constructor always stores its values in a HashSet, and the comment beside that line states the consequence: duplicates are merged, and getValues and toString have no fixed order. The merging is wanted. The lost sequence is only a side effect of the collection chosen, and a caller has no say in it. Once the values are in the set, the order in which they arrived cannot be recovered, so the choice has to be made when the object is built.

LinkedHashSet fits this need closely. It rejects duplicates just as HashSet does, and it iterates in the order of first insertion. It comes from java.util, like the collections already imported, and it is a Set, so the valueSet field can hold it without changing its declared type. The methods that add or read values work on that field and need no second path for the ordered case.

The simplest move would be to use LinkedHashSet for everybody, and I decide against it. ContentType builds its parameters through the two-argument constructor with a null value and then calls addValue, and it probably turns them into header text later. Changing the order under it could alter that text without anyone having asked for it. A sorted set is no answer either, because alphabetical order is not the order of arrival. A List with a manual duplicate check would give the right sequence, but it would mean writing by hand what the linked set already does.

So I add a three-argument constructor whose last argument, keepOrder, selects the set, and I let the existing constructor delegate to it with false. That keeps one body for the debug message, the key assignment, the choice of set and the null check. The two-argument form still logs the same message once and still ends up with a plain HashSet. The existing calls that pass null as the value stay unambiguous, since the two constructors differ in the number of arguments.

As an example, take key k with first value b, followed by addValue with a and then b again. Today the set holds two entries, and a current Java runtime would typically iterate them as a, b, because the hash codes of these short strings decide the buckets. Nothing guarantees that result. With keepOrder true the same calls give b, a. The second b changes nothing, since inserting an element already present in a LinkedHashSet does not move it. With keepOrder false the result is the same as today.

Null needs a little thought. The check after the set is created only adds a value that is not null, and it serves both kinds of set. A Parameter created with a null value and keepOrder true therefore starts out empty, and the first real value passed to addValue takes the first position. That matters because creating the object empty and filling it afterwards is the pattern ContentType already follows. The descriptions of addValue, getValues and toString should now state what each setting promises, including that a repeated value keeps its place.

Serialization also deserves a look. An object built the present way still carries a HashSet, and only an ordered one carries a LinkedHashSet, which is serializable too. I add no instance field for the flag, because the set itself embodies the choice and keeps its order when it is read back. A new public constructor does, however, enter into the serial version that Java computes when a class declares none. Whether instances travel between differing builds still has to be checked before this is rolled out.

A test should create an ordered Parameter with b, add a and b, and expect exactly b, a from getValues, with the same sequence in toString. A second should start from null with ordering on and check that it is empty until a value is added. For the two-argument constructor, a test should compare the values as a set only, since pinning their sequence would promise something the class deliberately leaves open.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -26,13 +27,35 @@
     public Parameter( String key,
                       String value )
     {
+      this( key, value, false );
+    }
+
+    /** @param key key of this parameter entry.
+     *  @param value value to be added for this parameter.
+     *  @param keepOrder true if getValues and toString shall give the values
+     *         in the order in which they were first added, false if their
+     *         order does not matter.
+     */
+
+    public Parameter( String key,
+                      String value,
+                      boolean keepOrder )
+    {
       final String SIGNATURE = "Parameter( String )";
 
       LOGGER.debug( "Parameter( String ). Entered with key: " +
                     key + "; value: " + value + "." );
       this.key      = key;
-      // A HashSet merges duplicate values and gives no fixed order in getValues and toString.
-      this.valueSet = new HashSet();
+      // Both sets merge duplicate values. Only the LinkedHashSet gives a fixed
+      // order in getValues and toString.
+      if ( keepOrder )
+      {
+        this.valueSet = new LinkedHashSet();
+      }
+      else
+      {
+        this.valueSet = new HashSet();
+      }
       // Null values are ignored, so the set holds only strings.
       if ( value != null )
       {
@@ -49,7 +72,10 @@
       return this.key;
     }
 
-    /** @param value value to be added for this parameter.
+    /** Adds a value. A value that is already present is not added again and
+     *  keeps its position if this parameter keeps the order of its values.
+     *
+     *  @param value value to be added for this parameter.
      */
 
     public void addValue( String value )
@@ -64,7 +90,9 @@
       }
     }
     
-    /** @return the value(s) for this parameter entry.
+    /** @return the value(s) for this parameter entry, in the order in which
+     *          they were first added if this parameter was created to keep
+     *          that order, otherwise in no fixed order.
      */
 
     public String[] getValues()
@@ -95,7 +123,8 @@
       return this.valueSet.size();
     }
    
-   /** @return this object in string representation.
+   /** @return this object in string representation, with the values in the
+    *          same order as in getValues.
     */
      
    public String toString()
